The account-cancellation flow is brittle. After a successful cancellation the screen freezes the main thread for a second before moving on. The confirm button can start several requests at once. Any reply other than "0", "-1" or "-99" clears the spinner and leaves the user with no message. A "-1" reply whose payload is not the expected response type crashes the screen. The confirm prompt and the failure notice are also told apart only by comparing the dialog title text.

Please rework the flow so that the UI stays responsive, only one request can be in flight, and every failure is explained to the user.

Today the screen has one dialog helper, showConfirmDialog(title, mag), that does two jobs. When the title is anything other than "注销失败", its positive button shows the "申请注销中..." loading message and calls requestCancellation. When the title is "注销失败", the positive button does nothing. The confirm prompt and the failure notice are therefore separated only by a string comparison against the title. Anyone who changes the wording of the failure title would silently turn the failure notice into a second cancellation trigger. I want the two dialogs to be separate by construction.

requestCancellation builds a map with the single key "mobilenum" and observes closeAccountInfo. The observer calls hideLoading first. Then, on "0", it calls setLoginState(false) and runs Thread.sleep(1000) inside onChanged. LiveData observers are delivered on the main thread, so this blocks the UI thread for a full second. No frame is drawn, touches queue up, and the earlier hideLoading cannot visibly take effect until the sleep ends. The try/catch for InterruptedException exists only because of that sleep.

The other branches are thin. "-1" casts data.getData() straight to ApiResponse. If the server ever returns a different payload type, or none, the cast or the getMessage call fails inside the observer and the screen crashes. "-99" is an empty block. Every other status code falls through all three checks: the loading message is cleared and the user sees nothing at all. The user cannot tell whether the account was closed or not.

There is also no notion of a request being in progress. The loading message is shown with showLoadingDelayed, so for a moment nothing covers the screen. Tapping butCancellation again opens another prompt, and confirming it sends a second closeAccountInfo request with a second observer. For an irreversible operation like closing an account, this screen should allow exactly one request at a time.

I plan to keep the public shape of the activity as it is. SettingActivity opens this screen with startTargetActivity(AppealCancellationActivity.class, new Intent()), and a profile test checks that the screen is an AppealCancellationActivity. Neither depends on anything private here. All the changes stay inside private methods, new private fields and the body of RxViewClick. The request map, the "mobilenum" key, the calls to setLoginState, startTargetActivity, finish and the two ActivityManager.finishActivity calls all stay as they are, so nothing the server or other screens rely on moves.

For the pause, I replace the sleep with a Handler built on Looper.getMainLooper() and a postDelayed of the same 1000 ms. This lives in a constant, LOGIN_REDIRECT_DELAY_MS, so the delay is stated once. The posted Runnable does what the old try block did after the sleep: hideLoading, open LoginActivity, finish this screen, then close SettingActivity and MainActivity. On success I no longer hide the loading message before the pause. In practice the old code kept it on screen for that second anyway, because the thread was blocked, so keeping it up and clearing it just before leaving matches what the user already sees. I considered cancelling the posted Runnable in onDestroy. But by then setLoginState(false) has already run, and cancelling would leave a logged-out user sitting on the settings screen. Letting the redirect always run is the safer outcome. The Handler holds the activity for at most one second.

For single-flight, I add a cancellationPending field. requestCancellation returns at once if the field is set. Otherwise it sets the field and shows the loading message itself. Moving showLoadingDelayed out of the dialog and into requestCancellation keeps the flag and the spinner together, so every path that starts a request also shows the loading message. The field is cleared on every non-success reply. On success it stays set, because the screen is about to close and must not start another request during the pause. RxViewClick also checks the field before opening the prompt, so a tap during a request does not even open the confirm dialog. I prefer a flag over disabling binding.butCancellation. The click goes through bindTouchViews and RxViewClick in the base class, and I would rather not rely on how that wrapper treats a disabled view.

The result handling moves into its own method, handleCancellationResult. It compares with "0".equals(status) rather than status.equals("0"), so a missing status code falls into the failure path instead of throwing. "-99" keeps its current behaviour: the loading message is cleared and nothing is shown. That status is probably handled outside this screen, and showing a failure dialog on top of whatever handles it would be wrong. Every other non-"0" status, including "-1", clears the loading message, clears the pending flag and shows the failure dialog.

The failure text comes from readFailureMessage. It checks that the payload is an ApiResponse with instanceof before casting. It uses getMessage only when TextUtils.isEmpty says the text is non-empty, and otherwise returns a fixed fallback, "注销申请未能完成，请稍后再试。". That is the only user-visible text the change introduces. TextUtils, Handler and Looper all come from the Android platform, so the new imports are android.os.Handler, android.os.Looper and android.text.TextUtils.

The dialogs become three small methods. showConfirmDialog keeps its name and its (title, mag) parameters, so the call in RxViewClick with "提示" and the existing prompt text stays untouched. Its positive button now always calls requestCancellation, with no title check. showFailureDialog(mag) always uses the title "注销失败", held in a FAILURE_TITLE constant, and its positive button does nothing, just as before. Both delegate to showMessageDialog, which builds the LinkMessageDialog with the same chain as today: setTitle, setPositiveText("确定"), setMessage((CharSequence) "取消"), withMessage and setListener. So the dialogs look exactly as they do now.

Two examples show the difference. Suppose the reply is status "-1" with an ApiResponse whose message is "账号存在未缴费订单". Today that text appears in a dialog titled "注销失败". After the change the same dialog appears with the same text, and butCancellation can be used again. Now suppose the reply is status "1" with a null payload. Today the loading message disappears and nothing else happens. After the change a "注销失败" dialog shows the fallback sentence. For status "0", today the UI thread is blocked for 1000 ms inside onChanged. After the change onChanged returns at once, and the redirect runs 1000 ms later from the main queue.

Some comments must change so they stay true. The class header says the positive button shows the loading message, that only "-1" produces a failure dialog, and that the screens close right after the status arrives; all three need rewording. The comment on requestCancellation gains a sentence about ignoring repeat calls. The comment that explained the title trick on showConfirmDialog goes away along with the trick. The comment on RxViewClick now mentions the pending check.

A test for this screen should pin down several things. Two quick confirmations produce a single closeAccountInfo call. A "0" reply leads to LoginActivity without blocking: the main looper has to be advanced by the delay before the new screen appears. A "-1" reply with a non-ApiResponse payload shows the fallback text instead of crashing. An unknown status shows the failure dialog and lets the button start a new request. A "-99" reply shows no dialog.

@@ -1,15 +1,19 @@
 /*
- * Lets a user apply to close their account. Tapping butCancellation opens a confirm dialog. Its
- * positive button shows a loading message and calls requestCancellation, which sends the mobile
- * number through ParkViewModel.closeAccountInfo and observes the reply. On status "0" the user is
- * marked logged out, the login screen opens, and this screen, SettingActivity and MainActivity are
- * finished. On "-1" a second dialog titled "注销失败" shows the server message, and its positive
- * button does nothing.
+ * Lets a user apply to close their account. Tapping butCancellation opens a confirm dialog unless a
+ * request is already under way. Its positive button calls requestCancellation, which shows a
+ * loading message, sends the mobile number through ParkViewModel.closeAccountInfo and observes the
+ * reply. On status "0" the user is marked logged out and, after a short pause that leaves the main
+ * thread free, the login screen opens and this screen, SettingActivity and MainActivity are
+ * finished. On "-1" or any unrecognised status a second dialog titled "注销失败" shows the server
+ * message or a fallback text, and its positive button does nothing. "-99" shows nothing here.
  */
 package com.zenvetia.xdpark.ui.activity.gloableactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -32,67 +36,126 @@
 import app.ui.helpers.KeyboardUtils;
 
 public class AppealCancellationActivity extends AppActivity {
+    private static final String FAILURE_TITLE = "注销失败";
+    private static final String FALLBACK_FAILURE_MESSAGE = "注销申请未能完成，请稍后再试。";
+    private static final long LOGIN_REDIRECT_DELAY_MS = 1000;
+
+    private final Handler redirectHandler = new Handler(Looper.getMainLooper());
     private CancellationBinding binding;
     private ParkViewModel viewModel;
-
-    /**
-     * The request carries a single key, "mobilenum"; prefixing "" turns whatever getMobileNum
-     * returns into a String.
+    // Set from the moment a request is sent until a non-success reply arrives. After success it
+    // stays set, so no second request can start while the screen waits to close.
+    private boolean cancellationPending;
+
+    /**
+     * Sends one cancellation request. The request carries a single key, "mobilenum"; prefixing ""
+     * turns whatever getMobileNum returns into a String. A call made while an earlier request is
+     * still pending is ignored.
      */
     private void requestCancellation() {
+        if (cancellationPending) {
+            return;
+        }
+        cancellationPending = true;
+        showLoadingDelayed("申请注销中...");
         Map<String, Object> param = new HashMap<>();
         param.put("mobilenum", "" + getMobileNum());
         viewModel.closeAccountInfo(param).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> data) {
-                // Clears the loading message raised by the dialog's positive button, whatever
-                // status comes back.
+                handleCancellationResult(data);
+            }
+        });
+    }
+
+    /**
+     * Status "0" records the logout and schedules the move to the login screen; the loading
+     * message stays up through that pause. "-99" only clears the loading message. Any other
+     * status, "-1" included, clears it, allows a new request and shows the failure dialog.
+     */
+    private void handleCancellationResult(BaseDto<Object> data) {
+        String status = data.getStatusCode();
+        if ("0".equals(status)) {
+            setLoginState(false);
+            scheduleLoginRedirect();
+            return;
+        }
+        cancellationPending = false;
+        hideLoading();
+        if ("-99".equals(status)) {
+            return;
+        }
+        showFailureDialog(readFailureMessage(data));
+    }
+
+    /**
+     * Uses the server message when the payload is an ApiResponse with non-empty text, and a fixed
+     * fallback otherwise, so an unexpected payload never breaks the failure notice.
+     */
+    private String readFailureMessage(BaseDto<Object> data) {
+        Object payload = data.getData();
+        if (payload instanceof ApiResponse) {
+            String message = ((ApiResponse) payload).getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return FALLBACK_FAILURE_MESSAGE;
+    }
+
+    /**
+     * Waits one second on the main thread's queue instead of blocking it, then opens the login
+     * screen. The settings and main screens are closed too, so pressing back after logout does not
+     * return to them.
+     */
+    private void scheduleLoginRedirect() {
+        redirectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 hideLoading();
-                if (data.getStatusCode().equals("0")) {
-                    setLoginState(false);
-                    try {
-                        // Pauses one second after logout is recorded and before the login screen
-                        // is opened.
-                        Thread.sleep(1000);
-                        hideLoading();
-                        startTargetActivity(LoginActivity.class, new Intent());
-                        finish();
-                        // The settings and main screens are closed too, so pressing back after
-                        // logout does not return to them.
-                        ActivityManager.getInstance().finishActivity(SettingActivity.class);
-                        ActivityManager.getInstance().finishActivity(MainActivity.class);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else if (data.getStatusCode().equals("-1")) {
-                    // For "-1" the payload is cast to ApiResponse to read its message, and the
-                    // failure title makes that dialog's positive button a no-op.
-                    showConfirmDialog("注销失败", ((ApiResponse) data.getData()).getMessage());
-                } else if (data.getStatusCode().equals("-99")) {
-                }
+                startTargetActivity(LoginActivity.class, new Intent());
+                finish();
+                ActivityManager.getInstance().finishActivity(SettingActivity.class);
+                ActivityManager.getInstance().finishActivity(MainActivity.class);
+            }
+        }, LOGIN_REDIRECT_DELAY_MS);
+    }
+
+    /**
+     * Confirm prompt; its positive button always starts the cancellation request.
+     */
+    private void showConfirmDialog(String title, String mag) {
+        showMessageDialog(title, mag, new LinkMessageDialog.ActionListener() {
+            @Override
+            public void onPositiveClick() {
+                requestCancellation();
+            }
+
+            @Override
+            public void onNegativeClick() {
             }
         });
     }
 
     /**
-     * The title selects the positive action: any title other than "注销失败" starts the cancellation
-     * request. That lets the same dialog serve both the confirm prompt and the failure notice.
-     */
-    private void showConfirmDialog(final String title, String mag) {
+     * Failure notice titled "注销失败"; its positive button only closes it.
+     */
+    private void showFailureDialog(String mag) {
+        showMessageDialog(FAILURE_TITLE, mag, new LinkMessageDialog.ActionListener() {
+            @Override
+            public void onPositiveClick() {
+            }
+
+            @Override
+            public void onNegativeClick() {
+            }
+        });
+    }
+
+    private void showMessageDialog(String title, String mag,
+            LinkMessageDialog.ActionListener listener) {
         LinkMessageDialog dialog = new LinkMessageDialog(this);
-        dialog.setTitle(title).setPositiveText("确定").setMessage((CharSequence) "取消").withMessage(mag).setListener(new LinkMessageDialog.ActionListener() {
-            @Override
-            public void onPositiveClick() {
-                if (!title.equals("注销失败")) {
-                    showLoadingDelayed("申请注销中...");
-                    requestCancellation();
-                }
-            }
-
-            @Override
-            public void onNegativeClick() {
-            }
-        });
+        dialog.setTitle(title).setPositiveText("确定").setMessage((CharSequence) "取消").withMessage(mag).setListener(listener);
         dialog.show();
     }
 
@@ -136,8 +199,9 @@
     @Override
     public void RxViewClick(View view) {
         super.RxViewClick(view);
-        // The base handler runs first, and only butCancellation opens the confirm prompt.
-        if (view == binding.butCancellation) {
+        // The base handler runs first, and only butCancellation opens the confirm prompt, and only
+        // while no cancellation request is pending.
+        if (view == binding.butCancellation && !cancellationPending) {
             showConfirmDialog("提示", "确定申请注销？注销成功后，您将无法使用恩施城市停车APP。");
         }
     }
